A case can only be asked for a target through a call that creates it when the engine never named it. A display or export that merely checks whether a name was computed therefore leaves a stray variable target behind. Callers also only get the engine names of a data type, not the targets themselves. Callers need a lookup that changes nothing, and the targets of a data type in order.

Today the only way to reach a CATarget from a case is getTarget(helper, engineId). It first searches every map in _targets for the name. When the name is not there, it asks the helper for a logical. It then builds either a CATargetLogical or a plain CATarget of type ENGINE_VARIABLE and stores it under its data type. That is right while results are being read. The engine named the target, so it must exist. It is wrong for anyone who only wants to know. Suppose a case where the engine named the matrix "M1", and a caller probes "M2" with a null helper. getTarget returns a new variable target for "M2", puts it into _targets, and from then on getEngineIds(CATarget.ENGINE_VARIABLE) lists "M2" as if the engine had produced it. The only side-effect-free path is getEngineIds, and it yields names. To get from a name to a target, the caller is back to getTarget.

I want two read-only accessors. The first is a lookup by engine name that returns the existing target or null. It takes over the loop that getTarget already runs, so getTarget calls it first and only goes on to the helper and the construction when it gets null. That keeps getTarget's behaviour exactly as it is: same blank-name exception, same creation rule, same map placement. The search now lives in one place. With the new lookup, probing "M1" returns the matrix target, and probing "M2" returns null and leaves _targets untouched. The lookup returns null for a null name instead of throwing, because it is a query. Only getTarget keeps the "No target name" check.

The second accessor returns the targets of one data type. I make it return a fresh ArrayList of the map's values. The LinkedHashMap keeps creation order, so the list comes in the order the engine named the targets. Because the list is a copy, a caller can walk it and call removeTarget on each entry without a ConcurrentModificationException on the inner map. For a type with no map, the accessor returns an empty list rather than null. getEngineIds does return null in that case, and I leave it alone since callers such as the risk-matrix manager test its result. An empty list is simpler for a new accessor that callers will mostly loop over. ArrayList and List are already imported, so no import changes.

Nothing else in the class has to move. clearResults and clone already reset _targets, so both accessors see an empty state after them. removeTarget stays keyed on getEngineID.

A test should pin down three things. Finding an unknown name returns null and leaves getEngineIds unchanged for every type. After getTarget creates "M1", the lookup returns that same instance. getTargets(type) lists targets in creation order and stays intact while each one is removed through removeTarget, after which the case holds no target of that type.

@@ -128,12 +128,12 @@
 
     //---------------------------------------------------------------- targets and results
     /**
-     * @return the target the engine names engineId, made the first time: it stands for the logical
-     *         the helper finds under that name, else for a variable of the engine
-     */
-    public CATarget getTarget(EngineComputeHelper helper, String engineId) throws WrongResultsComputationException {
-        if (engineId == null || engineId.isBlank()) {
-            throw new WrongResultsComputationException("No target name");
+     * @return the target the engine already named engineId, null when it named none;
+     *         unlike getTarget, it never makes a target
+     */
+    public CATarget findTarget(String engineId) {
+        if (engineId == null) {
+            return null;
         }
         for (Map<String, CATarget> byName : _targets.values()) {
             CATarget tgt = byName.get(engineId);
@@ -141,8 +141,23 @@
                 return tgt;
             }
         }
+        return null;
+    }
+
+    /**
+     * @return the target the engine names engineId, made the first time: it stands for the logical
+     *         the helper finds under that name, else for a variable of the engine
+     */
+    public CATarget getTarget(EngineComputeHelper helper, String engineId) throws WrongResultsComputationException {
+        if (engineId == null || engineId.isBlank()) {
+            throw new WrongResultsComputationException("No target name");
+        }
+        CATarget tgt = findTarget(engineId);
+        if (tgt != null) {
+            return tgt;
+        }
         Logical log = helper == null ? null : helper.findLogical(engineId);
-        CATarget tgt = log == null ? new CATarget(engineId, CATarget.ENGINE_VARIABLE) : new CATargetLogical(engineId, log);
+        tgt = log == null ? new CATarget(engineId, CATarget.ENGINE_VARIABLE) : new CATargetLogical(engineId, log);
         _targets.computeIfAbsent(tgt.getDataType(), t -> new LinkedHashMap<>()).put(engineId, tgt);
         return tgt;
     }
@@ -153,6 +168,15 @@
     public Set<String> getEngineIds(int dataType) {
         Map<String, CATarget> byName = _targets.get(dataType);
         return byName == null || byName.isEmpty() ? null : byName.keySet();
+    }
+
+    /**
+     * @return the targets of the data type in the order they were made, empty when there is none;
+     *         a copy, so that targets may be removed while going through it
+     */
+    public List<CATarget> getTargets(int dataType) {
+        Map<String, CATarget> byName = _targets.get(dataType);
+        return byName == null ? new ArrayList<>() : new ArrayList<>(byName.values());
     }
 
     /** Forgets the target of the data type and its results. */
